The protocol/privacy web screen is harder to read than it needs to be. The page-loading spinner dialog is assembled inline inside the web view client's constructor, where every statement reaches back into the activity through the outer-class prefix. The chrome client is cluttered with overrides that do nothing but defer to the default behaviour. The screen should keep working exactly as it does now: same spinner, same title handling, same dialogs for page scripts. The spinner setup should live with the activity that owns it, and the chrome client should state only what it actually customises.

Every legal and privacy page the SDK shows opens through `ProtocolActivity.start`. That includes the login and registration holders, the privacy fragment and the account security screen. Each one passes the URL for the protocol, privacy, privacy summary, data collection or third-party list page. The screen is small, but two parts of it carry noise that makes the real behaviour hard to see.

The first is `ProtocolWebViewClient`'s constructor. It creates `pageDialog` with the `Theme_Translucent_NoTitleBar` style. Then it builds an `ImageView` from the `com_xy_xysdk_iv_bg` drawable and a `RotateAnimation` from 0 to 360 degrees around the centre, repeating infinitely over 1500 ms with a linear interpolator. It starts the animation and sets the image as the dialog's content. Every one of those statements goes through `ProtocolActivity.this`, because the image and the animation are fields of the activity, not of the client. The client is building the activity's state for it. The repeated prefix turns a simple setup into a dense block.

The second is `ProtocolWebChromeClient`. Besides `onReceivedTitle`, the one override that actually does something, it carries `onJsAlert`, `onJsConfirm` and `onJsPrompt`, and each simply returns the `super` call with the same arguments. It also has an empty `onProgressChanged`, and the `WebChromeClient` default is itself empty. None of these change behaviour. They suggest to a reader that script dialogs or progress get special handling, which is not the case. They are also the only reason `JsResult` and `JsPromptResult` are imported.

My plan is to move the spinner construction into a private activity method that returns the finished `Dialog`. The constructor then shrinks to a single assignment of `pageDialog` from that method. Inside the method the code can use `this`. It also still assigns `loadingImage` and `loadingAnimation`, because `onPageStarted` restarts the animation on `loadingImage` every time a page begins loading. I keep the order of operations exactly as it is: dialog first, then image, drawable, cleared background, animation settings, `startAnimation`, and finally `setContentView`. In the chrome client I drop the pass-through overrides and leave only `onReceivedTitle`, and the two imports go with them.

I considered a different route: moving the image and animation fields into the client so the prefix disappears. That would change fields that are package-visible today. `onPageStarted` also reads `ProtocolActivity.this.loadingDialog`, so the client would still depend on the activity. Keeping the fields where they are and letting the activity build its own spinner is the smaller, safer step. I also leave `onPageStarted` alone. It sizes the page dialog to 40 by 40 by copying the attributes of `loadingDialog`'s window, and that is its own quirk, separate from this cleanup. `onDestroy` still dismisses `webViewClient.pageDialog`, which is still a field of the client, so it needs no change.

Now the edge cases. The helper has to be called while the activity is fully able to create dialogs. It is called from the client's constructor, and that still runs inside `initWebView` from `onCreate`, just as the inline code did. Removing `onJsAlert` does not change anything for a page calling `alert("x")`. Before, the override returned `super.onJsAlert(...)`, which is false, so the WebView showed its stock dialog. After, the base method runs directly and returns the same false. The same holds for `confirm` and `prompt`. For `onProgressChanged`, the stock implementation is empty, so a progress of 50 or 100 is still ignored.

Here are two concrete cases. When the client is constructed, the activity ends up with a translucent, title-less `Dialog` holding an `ImageView` that rotates 360 degrees every 1500 ms, and with `loadingImage` and `loadingAnimation` pointing at those objects. This is true under both the present lines and the new ones. When a page titled "Privacy Policy" finishes receiving its title, `titleView` shows "Privacy Policy" in both versions, because `onReceivedTitle` is untouched.

A test for this screen should pin down that, after the activity is created, `pageDialog` is not null and has the image as its content. It should also check that `loadingImage` has `loadingAnimation` attached, with infinite repeat and a 1500 ms duration. Loading a page that calls `alert` should still produce the default WebView dialog. Since no caller-visible name changes, nothing outside this class needs to move.

@@ -11,8 +11,6 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.webkit.CookieManager;
-import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,6 +67,21 @@
         this.webView.loadUrl(url);
     }
 
+    private Dialog createPageLoadingDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+
+        this.loadingImage = new ImageView(this);
+        this.loadingImage.setImageDrawable(this.getResources().getDrawable(ResourceUtils.getResourceId(this,"drawable","com_xy_xysdk_iv_bg")));
+        this.loadingImage.setBackgroundDrawable(null);
+        this.loadingAnimation = new RotateAnimation(0.0F, 360.0F, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
+        this.loadingAnimation.setRepeatCount(RotateAnimation.INFINITE);
+        this.loadingAnimation.setDuration(1500L);
+        this.loadingAnimation.setInterpolator(new LinearInterpolator());
+        this.loadingImage.startAnimation(this.loadingAnimation);
+        dialog.setContentView(this.loadingImage);
+        return dialog;
+    }
+
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, ProtocolActivity.class);
         intent.putExtra("url",url);
@@ -103,30 +116,11 @@
         }
 
         @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-        }
-
-        @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            return super.onJsAlert(view, url, message, result);
-        }
-
-        @Override
         public void onReceivedTitle(WebView view, String title) {
             if(ProtocolActivity.this.titleView != null) {
                 ProtocolActivity.this.titleView.setText(title);
             }
 
-        }
-
-        @Override
-        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            return super.onJsConfirm(view, url, message, result);
-        }
-
-        @Override
-        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-            return super.onJsPrompt(view, url, message, defaultValue, result);
         }
     }
 
@@ -134,17 +128,7 @@
         private Dialog pageDialog;
 
         public ProtocolWebViewClient() {
-            pageDialog = new Dialog(ProtocolActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-
-            ProtocolActivity.this.loadingImage = new ImageView(ProtocolActivity.this);
-            ProtocolActivity.this.loadingImage.setImageDrawable(ProtocolActivity.this.getResources().getDrawable(ResourceUtils.getResourceId(ProtocolActivity.this,"drawable","com_xy_xysdk_iv_bg")));
-            ProtocolActivity.this.loadingImage.setBackgroundDrawable(null);
-            ProtocolActivity.this.loadingAnimation = new RotateAnimation(0.0F, 360.0F, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-            ProtocolActivity.this.loadingAnimation.setRepeatCount(RotateAnimation.INFINITE);
-            ProtocolActivity.this.loadingAnimation.setDuration(1500L);
-            ProtocolActivity.this.loadingAnimation.setInterpolator(new LinearInterpolator());
-            ProtocolActivity.this.loadingImage.startAnimation(ProtocolActivity.this.loadingAnimation);
-            this.pageDialog.setContentView(ProtocolActivity.this.loadingImage);
+            this.pageDialog = ProtocolActivity.this.createPageLoadingDialog();
         }
 
         @Override
